The compare PWM mode messages hold several captions that only make sense as a set: the sixteen priority levels, the clock edge choices, the skip counts from disabled to seven times, and the crest, bottom or both choices. Today they exist only as single strings, so any editor code that fills a selection control must list every caption itself and get the order right. A slip puts the wrong text beside a setting. Each of these sets should be available whole, in a documented order, from the messages class. The existing strings and their texts must stay as they are.

The class is a holder of display strings. Each public static String is filled once at class load from the bundle, and other code reads the fields directly. For a lone label that is all anyone needs. For captions that belong to one selection control it is thin, because the class knows the members of the set but offers no way to ask for the set itself.

The opening comment already points at the consequence: AbstractCmp builds its priority label array from prioLevel0 to prioLevel15. That is sixteen names typed out in a caller, in an order the caller has to keep correct. Probably the other selection controls in the editor do the same for their own captions, though that still has to be checked before anything there is converted.

The risk is quiet. Every member is a String, so the compiler accepts any order, any repeat and any omission. If a caller writes prioLevel11 where prioLevel10 belongs, the control shows a perfectly sensible caption at the wrong index. If the selected index then feeds the generated setting, the user picks one thing and gets another. Nothing at run time complains.

Four sets have an order that can be stated without guessing. The priority levels are numbered. The skip captions run from disabled through one time up to seven times. The clock edges are rising, falling and both. The pulse choices are crest, bottom and both. In the first two the position in the array can equal the number the caption stands for, which is the most useful property such a list can have.

I want each set to be a static method that returns an array: prioLevelItems, clkEdgItems, skpItems and ctItems. The names follow the abbreviations already used by the fields, so somebody who knows itemSkp7 finds skpItems. A String array is also the plainest form for filling a selection control, and it matches what the opening comment says AbstractCmp makes for itself.

The tempting alternative is a constant array beside each set. That fails here for a reason of timing. The strings are assigned by NLS.initializeMessages in a static block close to the end of the class, and static initializers run in source order. An array constant declared next to its captions would be built before that call and would hold sixteen nulls for the priority levels. Moving the constants below the block would work, but it would separate each list from the captions it has to follow, and it would leave a trap for the next person who moves one.

A method has no such problem. Calling a static method forces the class to finish initializing first, so by the time its body runs the bundle has been loaded and every caption has been assigned. It also gives each caller its own array. A control that overwrites an entry, or a caller that sorts the result, cannot disturb what the next caller receives. The cost is one small allocation when a control is filled, which is negligible.

Another idea is to gather the captions by reflection on the name prefix. I reject it. It would make the order depend on parsing digits out of field names, it could not place the disabled caption ahead of the skip counts, and it would hide the fields from a search for their uses. Listing them explicitly is longer but can be read and checked at a glance.

Take priority level 10 as an example. At present a caller that wants it at position 10 has to write prioLevel10 as the eleventh element of its own list, and nothing in the class confirms that this is right. With the new method, prioLevelItems()[10] is the text of prioLevel10, the array has sixteen entries, and index 15 is prioLevel15. Index 16 throws ArrayIndexOutOfBoundsException, as any array of that length would.

The skip counts show the offset question more clearly. There are seven numbered captions and one for disabled, so a caller listing only the numbered ones gets itemSkp3 at index 2. With skpItems the disabled caption itemDisskp takes index 0, so skpItems()[3] is itemSkp3 and the last index is 7. The doc comment states that rule, so that nobody subtracts one out of habit.

For clkEdgItems and ctItems the position is only a display order, not a number with a meaning of its own. I document the order and stop there. In particular I do not claim that the index equals a register value, because that mapping belongs to the code generator and has to be confirmed there. The captions are passed through untouched, so whatever text the bundle gives for the current locale is what appears in the array.

Compatibility is straightforward. No field changes its name, type or modifiers, so direct readers compile as before and see the same texts. No new property key is needed either, because the methods only return strings that already have keys. That matters, since a new String field without a line in the bundle would show up as odd text in the editor. NLS fills fields and takes no interest in methods, so the loading is unaffected.

Two comments would stop being accurate. The opening one says that other classes read the fields directly, which is now only one of two ways, so it should mention the grouped methods while keeping the remark about AbstractCmp, which still builds its own array. The one on the private constructor says that all access goes through the static fields, and it has to speak of static members instead. Moving AbstractCmp over to prioLevelItems is a sensible follow-up, but it is a separate step.

A test should pin down the lengths, sixteen, three, eight and three, and compare every entry with its field, so that a swapped pair is caught. It should check the index rule at both ends for the numbered sets: prioLevel0 and prioLevel15, itemDisskp and itemSkp7. It should also assert that no entry is null, which guards the timing argument above if somebody later turns a method into a constant. Finally, it should overwrite an element of one result and confirm that a second call still returns the proper caption.

@@ -3,7 +3,9 @@
  * field is filled once, at class load, by the Eclipse NLS mechanism from the messages bundle named
  * by BUNDLE_NAME, with field names matched to property keys. Other classes read the fields
  * directly; for example, AbstractCmp builds its priority label array from prioLevel0 to
- * prioLevel15. No setup call is needed before the fields are used.
+ * prioLevel15. Captions that form one set of choices can also be taken together, in a fixed
+ * order, from prioLevelItems, clkEdgItems, skpItems and ctItems. No setup call is needed before
+ * the fields or these methods are used.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmppwmmode;
 
@@ -169,6 +171,35 @@
 	 * Priority level 15
 	 */
 	public static String prioLevel15;
+
+	/**
+	 * Captions of all priority levels; the index of an entry is its priority level. The array is
+	 * built on each call, because a static array declared here would be filled before the bundle
+	 * is loaded and hold only nulls; the caller may change the returned array freely.
+	 *
+	 * @return the captions of priority levels 0 to 15, in ascending order
+	 */
+	public static String[] prioLevelItems() {
+		return new String[] {
+				prioLevel0,
+				prioLevel1,
+				prioLevel2,
+				prioLevel3,
+				prioLevel4,
+				prioLevel5,
+				prioLevel6,
+				prioLevel7,
+				prioLevel8,
+				prioLevel9,
+				prioLevel10,
+				prioLevel11,
+				prioLevel12,
+				prioLevel13,
+				prioLevel14,
+				prioLevel15
+		};
+	}
+
 	/**
 	 * Interrupt level
 	 */
@@ -201,6 +232,20 @@
 	public static String itemClkEdgFall; //Falling Edge
 	public static String itemClkEdgBoth; // Both Edge
 
+	/**
+	 * Captions of the clock edge choices, as a new array on each call. The index is a display
+	 * order only and stands for no register value.
+	 *
+	 * @return the captions for rising edge, falling edge and both edges, in that order
+	 */
+	public static String[] clkEdgItems() {
+		return new String[] {
+				itemClkEdgRise,
+				itemClkEdgFall,
+				itemClkEdgBoth
+		};
+	}
+
 	public static String itemUnitcnt;
 	/**
 	 * Millisecond
@@ -251,6 +296,26 @@
 	public static String itemSkp7; // 7 Times
 
 	/**
+	 * Captions of the skip counts, as a new array on each call. The index of an entry is the
+	 * number of times skipped; index 0 holds the caption for disabled skipping, so no offset is
+	 * needed to get from a count to its caption.
+	 *
+	 * @return the captions for disabled and for 1 to 7 times, in ascending order
+	 */
+	public static String[] skpItems() {
+		return new String[] {
+				itemDisskp,
+				itemSkp1,
+				itemSkp2,
+				itemSkp3,
+				itemSkp4,
+				itemSkp5,
+				itemSkp6,
+				itemSkp7
+		};
+	}
+
+	/**
 	 * PWM Output
 	 */
 	public static String itemPwmOt;
@@ -282,6 +347,20 @@
 	 * Both Crest and Bottem
 	 */
 	public static String itemCTb;
+
+	/**
+	 * Captions of the crest and bottom choices, as a new array on each call. The index is a
+	 * display order only and stands for no register value.
+	 *
+	 * @return the captions for crest, bottom and both, in that order
+	 */
+	public static String[] ctItems() {
+		return new String[] {
+				itemCTu,
+				itemCTd,
+				itemCTb
+		};
+	}
 
 	/**
 	 * Keys with the CmppwmLayout_ and AbstractCMPPWMLayout_ prefixes each caption one widget;
@@ -357,7 +436,8 @@
 	}
 
 	/**
-	 * Private so the holder is never instantiated; all access goes through the static fields.
+	 * Private so the holder is never instantiated; all access goes through the static fields and
+	 * the static methods that return groups of them.
 	 */
 	private Messages() {
 	}
